There is no single answer to "should the player fetch client-side ads for this stream?" The adEnabled flag alone is misleading. The mask constructor always sets it to true, even when the ad URL is blank. It also stays true when the server already stitches ads in through SSAI or DAI. Callers need one dependable answer, so the player never requests an empty ad tag or plays ads twice.

The record carries four ad-related values: adEnabled, adUrl, isSsaiEnabled and isDaiEnabled. Today nothing combines them. The mask constructor passes a literal true for adEnabled whatever the mask is. The default instance, built with mask 524287, therefore has adEnabled true next to an adUrl of "". The SSAI and DAI flags say ads are stitched on the server, yet adEnabled does not change when either one is on. Code that reads adEnabled alone would ask an empty ad tag for ads, or would layer client ads over server-stitched ones. Callers probably read these flags one at a time today, and each would have to repeat the same four-way check.

I want the record to answer this itself. It owns all four values and keeps them non-null and immutable after construction. Two small read-only methods follow from that. The first reports whether ads come from the server, which is isSsaiEnabled or isDaiEnabled. The second reports whether client-side ads should be requested. That needs adEnabled true, a non-empty adUrl, and no server-side stitching. I keep the server-side check as its own method because a player probably needs it too, for example to skip local cue-point handling. One option is to make the mask constructor set adEnabled false when the adUrl bit is set. I reject that because it changes a default that existing callers and equality checks depend on. The default instance must still compare equal to the one PlayerState and PlayerReducerKt build. So no field value, constructor, equals, hashCode or toString changes. The methods are pure reads.

The full constructor already rejects a null adUrl, so calling isEmpty on it is safe. I treat only the empty string as "no URL". A whitespace-only URL still counts as present, since I have no basis for trimming it. cuePoints plays no part in the decision: an empty cue list can still mean a pre-roll. I also add a comment on the adEnabled field. It explains that the flag is a raw switch, that the mask constructor always sets it, and where the combined answer lives.

Some examples. The default instance has adEnabled true, adUrl "", and both server flags false. Today a caller reading adEnabled sees true. The new client-ads method returns false because the URL is empty, and the server-side method returns false. Now take an instance from the full constructor with adEnabled true, adUrl "x" and isDaiEnabled true. The client-ads method returns false and the server-side method returns true. Set isDaiEnabled to false and keep the rest, and the client-ads method returns true.

A test should cover four cases: the default instance, an SSAI-only instance, a DAI-only instance, and a plain client-ad instance. The expected values are the ones above. It should also check that a copy with only seekTime changed keeps the same answers, since copy never touches the ad fields.

@@ -27,6 +27,10 @@
     public final ExtendedAssetModel binge;
     public final String videoUrl;
     public final String adUrl;
+    /**
+     * Raw switch as supplied. The mask constructor always sets it to true, even when adUrl is
+     * blank, so use shouldRequestClientAds to decide whether the player should fetch ads itself.
+     */
     public final boolean adEnabled;
     /**
      * Raw list with no element type here. The mask constructor defaults it to the shared empty
@@ -165,6 +169,25 @@
      */
     public final ExtendedAssetModel component1() {
         return this.asset;
+    }
+
+    /**
+     * True when ads are stitched into the stream on the server, through either SSAI or DAI.
+     */
+    public final boolean usesServerSideAds() {
+        return this.isSsaiEnabled || this.isDaiEnabled;
+    }
+
+    /**
+     * True only when ads are switched on, an ad URL is present and no server-side stitching is in
+     * use, so the player neither requests an empty ad tag nor plays ads twice. An empty adUrl
+     * counts as absent; the full constructor guarantees it is never null.
+     */
+    public final boolean shouldRequestClientAds() {
+        if (!this.adEnabled || this.adUrl.isEmpty()) {
+            return false;
+        }
+        return !usesServerSideAds();
     }
 
     @Override
